When a user unbinds their only remaining account, the row changes to unbound, but the rest of the app keeps showing the old account. Its name and picture stay in the profile screens and the main view, as if the binding were still active. After the last account is unbound, those places should show 未绑定 as the name and no picture. Unbinding one of two accounts should still switch them to the account that is left. Unbinding must also work when some of those screens have not been opened yet.

The problem is in what happens after the binding id is saved. The code reads the id again and uses it to decide which account the shared views should show. There is a branch for ids 1 and 3, which shows slot 1, and a branch for ids 2 and 4, which shows slot 2. There is no branch for 0, and the comment above the check says so: neither branch runs, and the views keep their old name and images.

An id of 0 is not a rare state. It is what the code saves when the tapped platform was the only one bound, and that is probably the most common unbind of all. Someone with a single account taps its row, the account is removed, the saved name for that slot is cleared, and the screens outside this list still show the name and portrait of the account they just dropped.

Take a user with only the first platform bound, so the id is 1, who taps row 0. The id becomes 0. Under the present lines the check for 1 or 3 is false, the check for 2 or 4 is false, and Fragment5.bindingText, MainActivity.nameText and Fragment4.headerView.bindStatusText are left alone, as are the three avatar views. With the new lines a final branch runs, all three texts become 未绑定 and all three avatar backgrounds are cleared.

Now take a case where one account is left and the remaining id is 2. Today the second branch sets the three texts from the name in slot 2 and the three backgrounds from the picture in slot 2. The new lines give the same result, because the same lookups run with the same slot number. The differences are that they run from one shared method instead of being written out in the branch, that the name is read once, and that missing views are skipped.

I could add an else branch with six more setter calls and leave the rest as it is. That would fix the symptom, but there would then be three copies of the same list of views, one per outcome. The gap exists partly because that list is written out per account, so nobody has a single place that says which views mirror the binding. I would rather have one method that takes a slot and updates every mirror, and have the branches choose only the slot.

The method needs a way to say that there is no slot. The slots in use are 1 and 2, so 0 is free, and I give it a name, NO_SLOT, so that the call in the last branch explains itself. I keep the two existing conditions on the binding id as they are. The mapping from 1 and 3 to the first slot, and from 2 and 4 to the second, is correct and has nothing to do with this problem.

For the name I considered an empty string, since that is what a cleared slot gets in storage. On screen, though, an empty text looks like something failed to load, while 未绑定 tells the user what state they are in. The wording is plain Chinese, as this is an app for Chinese users. It is only displayed and never saved, so the stored names keep their present values and nothing that reads them later is affected.

For the picture I clear the background and do not invent a stand-in image. Nothing in these lines refers to a default portrait, and borrowing a platform icon would suggest that a platform is still involved. If the layouts declare a default portrait as the background, it has already been replaced by the account's picture, so clearing leaves the space blank. A neutral portrait could be used later by changing only the method that supplies the avatar.

Each avatar view must get its own drawable. It is tempting to build one BitmapDrawable in the shared method and pass it to all three views, but a drawable carries its own bounds and callback, so views of different sizes would disturb each other. The current code creates a new one for every view, and I keep that by calling avatarFor once per view. The number of bitmap loads therefore stays at three, as it is today.

The new branch also touches static view fields at a moment when this code did not touch them before. Those fields belong to other screens, and they are probably assigned only when those screens build their layouts. If the user reaches the bind list before one of them exists, the last unbind works today because nothing is dereferenced. A plain else branch would turn that into a crash, which would be a poor trade for a display fix.

So the shared method checks each holder before it uses it and skips the ones that are missing. Because both account branches go through the same method, they gain this tolerance as well, where at present a missing view would throw a null pointer exception. For Fragment4 I check headerView alone and treat its two child views as present once it exists. That is probably right for a header that looks up its children when it is built, but it is worth a quick check.

A skipped screen has to choose its own text and picture when it is finally created. By then the id is already saved as 0 and the name is cleared, so it has what it needs, although whether it uses the same wording still has to be checked. The callers are not affected. BangDingActivity constructs this listener with itself, and GridAdapter reads its activity field. The constructor and that field keep their names and types.

Two comments need to follow the behaviour. The description at the top says that the shared views are refreshed from the account that is left, which is no longer the whole story, and the comment above the branches states the very gap being closed. Both should describe the unbound state. The bare getWeiboName calls at the start of each branch, whose results are thrown away, go with the blocks that contain them, since the shared method reads the name once and uses it.

A test should pin three outcomes. Starting from id 1 and tapping row 0, the three texts should read 未绑定 and the three backgrounds should be null. With both accounts bound, unbinding either one should show the other's saved name and a separate drawable in each avatar view. Finally, with Fragment4.headerView unset, the last unbind should finish without an exception and still reset the Fragment5 and MainActivity views.

@@ -2,13 +2,15 @@
  * Handles taps on the bind list, where row 0 is Sina and row 1 is Tencent, matching the order of
  * activity.keys. If the tapped platform is bound, it removes the ShareSDK account, restyles the
  * row as unbound, clears that slot's saved name, lowers the binding id and refreshes the shared
- * name and avatar views from the account that is left. If the platform is not bound, it empties
+ * name and avatar views from the account that is left, or puts them in an unbound state when no
+ * account is left. If the platform is not bound, it empties
  * that platform's friend lists, starts authorization with showUser, posts message 0 to the
  * activity's handler and attaches a GridAdapter as the platform listener.
  */
 package com.sollero.local.view;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 class BindItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Stands for "no account" where a slot number (1 Sina, 2 Tencent) is expected
+	private static final int NO_SLOT = 0;
+
+	// Shown in place of an account name when nothing is bound; never saved
+	private static final String UNBOUND_NAME = "未绑定";
 
 	final BangDingActivity activity;
 
@@ -81,44 +89,16 @@
 				}
 			}
 			// The id is read again after the save, so this branch follows the account that
-			// remains. When the id is now 0, neither branch runs and the views keep their old name
-			// and images.
+			// remains. An id of 0 means no account is left, and the last branch then puts the views
+			// in their unbound state.
 			if (PrefUtils.getBindingId(activity) == 1
 					|| PrefUtils.getBindingId(activity) == 3) {
-				PrefUtils.getWeiboName(activity, 1);
-				Fragment5.bindingText.setText(PrefUtils.getWeiboName(activity,
-						1));
-				MainActivity.nameText.setText(PrefUtils.getWeiboName(
-						activity, 1));
-				Fragment4.headerView.bindStatusText.setText(PrefUtils.getWeiboName(activity,
-						1));
-				Fragment5.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils
-						.loadCachedBitmap(PrefUtils.getWeiboPic(activity,
-								1))));
-				Fragment4.headerView.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils
-						.loadCachedBitmap(PrefUtils.getWeiboPic(activity,
-								1))));
-				MainActivity.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils
-						.loadCachedBitmap(PrefUtils.getWeiboPic(activity,
-								1))));
+				showAccount(1);
 			} else if (PrefUtils.getBindingId(activity) == 2
 					|| PrefUtils.getBindingId(activity) == 4) {
-				PrefUtils.getWeiboName(activity, 2);
-				Fragment5.bindingText.setText(PrefUtils.getWeiboName(
-						activity, 2));
-				Fragment4.headerView.bindStatusText.setText(PrefUtils.getWeiboName(activity,
-						2));
-				MainActivity.nameText.setText(PrefUtils.getWeiboName(
-						activity, 2));
-				Fragment5.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils
-						.loadCachedBitmap(PrefUtils.getWeiboPic(activity,
-								2))));
-				Fragment4.headerView.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils
-						.loadCachedBitmap(PrefUtils.getWeiboPic(activity,
-								2))));
-				MainActivity.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils
-						.loadCachedBitmap(PrefUtils.getWeiboPic(activity,
-								2))));
+				showAccount(2);
+			} else {
+				showAccount(NO_SLOT);
 			}
 		} else {
 			// This platform's lists live at index position (0 Sina, 1 Tencent, as MyFriendsActivity
@@ -138,4 +118,42 @@
 			);
 		}
 	}
+
+	/*
+	 * Puts the name and picture saved in the given slot into every shared view that mirrors the
+	 * binding. NO_SLOT shows the unbound name and clears the pictures. Views of a screen that
+	 * has not been created yet are skipped.
+	 */
+	private void showAccount(int slot) {
+		CharSequence name = slot == NO_SLOT ? UNBOUND_NAME
+				: PrefUtils.getWeiboName(activity, slot);
+		if (Fragment5.bindingText != null) {
+			Fragment5.bindingText.setText(name);
+		}
+		if (Fragment5.avatarView != null) {
+			Fragment5.avatarView.setBackgroundDrawable(avatarFor(slot));
+		}
+		if (Fragment4.headerView != null) {
+			Fragment4.headerView.bindStatusText.setText(name);
+			Fragment4.headerView.avatarView.setBackgroundDrawable(avatarFor(slot));
+		}
+		if (MainActivity.nameText != null) {
+			MainActivity.nameText.setText(name);
+		}
+		if (MainActivity.avatarView != null) {
+			MainActivity.avatarView.setBackgroundDrawable(avatarFor(slot));
+		}
+	}
+
+	/*
+	 * Returns a new drawable on each call, because a drawable keeps its own bounds and must not
+	 * be shared between views. NO_SLOT gives null, which clears a background.
+	 */
+	private Drawable avatarFor(int slot) {
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return new BitmapDrawable(PrefUtils
+				.loadCachedBitmap(PrefUtils.getWeiboPic(activity, slot)));
+	}
 }
